Every error the full-screen video raises reaches MAX as a failed load, even when the same ad has already been reported as loaded. An ad that loads and then cannot be shown therefore gives MAX a load success followed by a load failure, and MAX is never told that the display went wrong. Errors that arrive once the load has been reported should reach MAX as a display failure, with the same error code as today. Errors that arrive before that must still be load failures, and each new load must start afresh.

The error callback does two jobs in one `when`: it picks a MAX error code from the message text, and it calls `onInterstitialAdLoadFailed` in every branch. The second job is where it goes wrong. The video has a single error callback, registered once per load, and nothing in `adError` asks how far the ad has got. An error during the request and an error after `adLoaded` has already called `onInterstitialAdLoaded` are treated alike.

Take a video that loads and then raises "Timeout" when it should appear. Under the present lines MAX first gets `onInterstitialAdLoaded`, then `onInterstitialAdLoadFailed` with `MaxAdapterError.TIMEOUT`. That second message contradicts the first, and the one fact MAX needs, that the display failed, is never sent. With the new lines the second call becomes `onInterstitialAdDisplayFailed` with the same `TIMEOUT`. For an ordinary empty response, "No Ads" before any load success, the result is `onInterstitialAdLoadFailed` with `NO_FILL` both before and after.

What is missing is a small piece of state: whether the current load has been reported as successful. The loaded callback and the error callback are separate objects, so neither can hold it alone. Both are inner classes, so a private property on the enclosing class is visible to both without changing either constructor. I prefer that to passing a shared holder into two callbacks, which adds a type for one boolean. I also considered deciding from the message text, but a text such as "Internal error" does not say which phase it belongs to, so the order of events is the better signal.

Order matters in two spots. In `adLoaded` I set the flag before telling the listener, because a listener could react by showing the ad at once, and an error raised inside that call must already count as a display problem. In `loadAdapterAd` I clear the flag before `loadAd()`, next to the callback registration, so that a second load on the same object does not inherit the success of the first. The adapter creates an `AppNextMaxFullScreen` and then calls `loadAdapterAd` on it, so the reset probably matters little there, but the method can be called again and should be right when it is.

The mapping itself stays as it is. I turn the `when` into an expression that yields a `MaxAdapterError`, and a single `if` afterwards chooses the listener method. Keeping the `when` as it stands and nesting the phase check in each branch would repeat the same decision six times. The texts still match exactly, and both "No market installed on the device" and any unknown text still give `UNSPECIFIED`. Whether matching should be looser is a separate question, and I leave it alone.

One case needs a judgement: an error that comes after the video has already opened. I treat it as a display failure too. It is not a perfect fit, since MAX may already have heard that the ad was displayed, but a load failure is a worse one at that point. Dropping the error silently would be risky, because I cannot be sure that the video always sends its closed event after failing. How MAX treats a display failure after a displayed event still has to be checked against its SDK.

Two comments become untrue and need to follow. The one on the error callback says every error string is reported as a load failure, and the file header speaks only of load errors being mapped. Both should now describe the split. No public signature changes, so the adapter's calls keep compiling and passing the same arguments; what it notices is only the different listener method for late errors.

A test with a recording listener should pin down the sequence. An error with no prior success gives one load failure and no display failure. A success followed by "Timeout" gives one loaded event and one display failure with `TIMEOUT`. A success, then a fresh `loadAdapterAd`, then "No Ads" gives a load failure with `NO_FILL` again. An unknown text should give `UNSPECIFIED` in both phases.

@@ -3,8 +3,9 @@
  * interstitial events. loadAdapterAd creates one callback object per event and keeps it in a
  * field. It registers all five callbacks on the parent video before calling loadAd(), so each
  * event of that load is forwarded to the given MAX listener. destroyAdapter drops the stored
- * callbacks and then destroys the video. Load errors are mapped from their message text to MAX
- * error codes.
+ * callbacks and then destroys the video. Errors are mapped from their message text to MAX error
+ * codes, and go to MAX as load failures until the ad has loaded and as display failures after
+ * that.
  */
 package com.applovin.mediation.adapters
 
@@ -30,6 +31,13 @@
     private var onFullScreenVideoAdOpenedListener: AppNextFullScreenVideoOnAdOpened? = null
     private var onFullScreenVideoAdClickedListener: AppNextFullScreenVideoOnAdClicked? = null
     private var onFullScreenVideoAdClosedListener: AppNextFullScreenVideoOnAdClosed? = null
+
+    /**
+     * True once the current load has been reported to MAX as successful. The video has only one
+     * error callback, so this tells a failed load from a failure to show a loaded ad.
+     */
+    private var loadReported = false
+
     fun loadAdapterAd(maxAdapterResponseParameters: MaxAdapterResponseParameters?, activity: Activity?, maxInterstitialAdapterListener: MaxInterstitialAdapterListener) {
         onFullScreenVideoAdLoadedListener = AppNextFullScreenVideoOnAdLoaded(maxInterstitialAdapterListener)
         onFullScreenVideoAdFailedToLoadListener = AppNextFullScreenVideoOnAdFailedToLoad(maxInterstitialAdapterListener)
@@ -43,6 +51,8 @@
         setOnAdOpenedCallback(onFullScreenVideoAdOpenedListener)
         setOnAdClickedCallback(onFullScreenVideoAdClickedListener)
         setOnAdClosedCallback(onFullScreenVideoAdClosedListener)
+        // A success from an earlier load must not turn an error of this one into a display failure.
+        loadReported = false
         loadAd()
     }
 
@@ -65,6 +75,8 @@
      */
     inner class AppNextFullScreenVideoOnAdLoaded(private val listener: MaxInterstitialAdapterListener) : OnAdLoaded {
         override fun adLoaded(bannerId: String?, creativeType: AppnextAdCreativeType?) {
+            // Set first, because the listener may show the ad from within this call.
+            loadReported = true
             listener.onInterstitialAdLoaded()
         }
     }
@@ -89,18 +101,24 @@
 
     /**
      * Matching uses the exact message text, so "No ads" in different case maps to UNSPECIFIED. "No
-     * market installed on the device" also gives UNSPECIFIED, the same as any unknown text. Every
-     * error string is reported as a load failure.
+     * market installed on the device" also gives UNSPECIFIED, the same as any unknown text. An
+     * error is reported as a load failure until the load has succeeded, and as a display failure
+     * from then on.
      */
     inner class AppNextFullScreenVideoOnAdFailedToLoad(private val listener: MaxInterstitialAdapterListener) : OnAdError {
         override fun adError(error: String) {
-            when (error) {
-                "Internal error" -> listener.onInterstitialAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
-                "No Ads" -> listener.onInterstitialAdLoadFailed(MaxAdapterError.NO_FILL)
-                "Connection Error" -> listener.onInterstitialAdLoadFailed(MaxAdapterError.NO_CONNECTION)
-                "No market installed on the device" -> listener.onInterstitialAdLoadFailed(MaxAdapterError.UNSPECIFIED)
-                "Timeout" -> listener.onInterstitialAdLoadFailed(MaxAdapterError.TIMEOUT)
-                else -> listener.onInterstitialAdLoadFailed(MaxAdapterError.UNSPECIFIED)
+            val adapterError = when (error) {
+                "Internal error" -> MaxAdapterError.INTERNAL_ERROR
+                "No Ads" -> MaxAdapterError.NO_FILL
+                "Connection Error" -> MaxAdapterError.NO_CONNECTION
+                "No market installed on the device" -> MaxAdapterError.UNSPECIFIED
+                "Timeout" -> MaxAdapterError.TIMEOUT
+                else -> MaxAdapterError.UNSPECIFIED
+            }
+            if (loadReported) {
+                listener.onInterstitialAdDisplayFailed(adapterError)
+            } else {
+                listener.onInterstitialAdLoadFailed(adapterError)
             }
         }
     }
